Animated state switches keep reporting after a newer switch has replaced them. If the controller goes back to idle, or on to another state, while the go-charge or cleaning animation is pending or running, the old animation's start can still reveal the status bar and its end can still reach the subclass, with nothing to show which switch it belongs to. Only the newest switch should report. An animation cut short after it started should be closed exactly once, before the next state appears, and a subclass should be able to treat that differently from a normal end. Existing subclasses must keep working unchanged.

The class moves one shared controller between idle, go-charge and cleaning. Two of the paths are animated, `showGoCharge` and `showStateAnim`, and both hand the same `animationListener` object to `controller.changeStateAnimation`. The other two, `showGoChargeNoAnim` and `showIdle`, call `controller.changeState` and pass no listener at all.

The cause of the trouble is that shared listener. It has no idea which switch it was handed out for, so it cannot tell a callback that still matters from one that belongs to a switch already replaced. The unanimated paths make it worse, because they change the state without taking any notice of an animation that may be under way.

Take `showGoCharge()` followed by `showIdle()` while the animation is running. Today `onAnimStart` runs, `showIdle` resets the status content height, hides the mock status bar and sets `Idle`, and nothing there settles the running animation. Its end, whenever it comes, still goes to `onAnimEnd`, probably when the screen is already idle. With the new code `showIdle` first calls `interruptTransition`, which reports the go-charge animation as overtaken, and by default that means `onAnimEnd`. Only then do the three idle steps run, and a late end callback finds that its transition is no longer the current one and returns.

The second case is `showStateAnim(UIControllerEnum.State.Clean)` followed by `showIdle()` before the animation has drawn its first frame. Platform view animations report their start when they are first drawn, so the start callback can arrive after idle is set. The listener then reveals the status bar over 300 ms, right after `setMockStatusBarVisible(View.GONE)` has hidden it. Under the new code the pending transition is dropped silently, since it never started, and the late start is ignored. Neither hook runs, which is right for an animation nobody saw.

The fix is to give every animated switch its own listener object. `StateTransition` carries its target state and whether it has started, and the activity keeps the current one in `transition`. A callback counts only if it comes from the object in that field. Identity is a better test than comparing states here, because two switches to `Clean` in a row have the same state and would look alike.

I considered a plain boolean such as "animating", set on start and cleared on idle. It handles the idle case but fails when one animation replaces another: with `Clean` followed by `CleanMD`, the flag is raised again by the second start, and the end of the first would be taken for the end of the second. I also considered ignoring a request while an animation is running. That would lose real state changes, and if an end callback ever failed to arrive, the screen would stay stuck. A newer request should always win.

Simply discarding the callbacks of an overtaken animation is not enough either. A subclass probably uses `onAnimStart` and `onAnimEnd` as a pair, for example to block input and release it again. If the start has been reported and the end is swallowed, that work is never undone. So an overtaken animation that has started must be closed, and closed at once rather than whenever the old view animation gets round to it.

For that I add `onAnimInterrupted`, which receives the state the animation was heading for. It is not abstract, and its default body calls `onAnimEnd`, so a subclass that knows nothing about it still sees one end for each start. The robot control screen, which extends this class and implements both hooks, therefore compiles as it is. A subclass that wants to skip its end-of-animation work when the target state was never reached can override the new hook and do only its clean-up there.

The order inside `showIdle` matters. The interruption has to come before `resetStatusContentHeight(true)`, not just before `changeState`, because an end hook may well touch the status bar and must not undo the idle layout. The control screen also overrides `showIdle` and calls the parent version, so whatever it does after that call now follows the closing hook as well. The visible difference for a subclass is timing: for an overtaken animation, `onAnimEnd` arrives synchronously, before the next state, instead of later on its own.

Hooks can request switches themselves, so re-entrancy needs care. In the normal end, `transition` is set to null before the callback is forwarded, so a switch started from `onAnimEnd` is registered as a fresh one and is not reported as an interruption. In `interruptTransition` the field is also cleared first, which stops the hook from being entered twice for the same animation. It is cleared again after the hook, because a switch requested from inside it is about to be overtaken by the outer one, and its callbacks must not count.

Some callback patterns need a decision. A second start from the same transition is ignored through `started`, so if the controller attaches the listener to more than one view animation, the hooks run once and the first end closes the switch. Whether the controller does that still has to be checked, since the end would then come with the earliest animation. An end that arrives without a start is still forwarded while the transition is current, because today it reaches the listener too and I see no reason to lose it.

`animationListener` stays a protected field with its present type, and `StateTransition` forwards to it. Anything that passes or replaces that field directly goes on working, and the reveal of the status bar stays in one place. The two animated methods now share `startTransition`, which keeps the arguments they both use: `Idle` as the second state, then `false` and `true`. The early return in `showStateAnim` stays ahead of it, so a state that is not animated neither touches the controller nor interrupts a running animation.

`initPresenterDelayed` benefits without a change in its code. It calls `showIdle` and then the parent, which starts the guide 500 ms later. At present an animation that is still running at that moment can report its end into the guide. Since `showIdle` now settles it, the guide begins with nothing outstanding, and the comment there should say so. The comments on the class, on the listener and in `showGoChargeNoAnim` need the same care, the last one because that switch can now lead to `onAnimEnd` when it cuts an animation short.

A test needs a small subclass that records its hooks and a fake controller that keeps the listeners it is given. It should pin down four sequences: an undisturbed go-charge gives start then end; go-charge started and then idle gives start, end, and nothing more when the old listener fires again; `Clean` then idle before any start gives no hook at all, even if the start comes late; and `Clean` then `CleanMD`, both started, gives start, end, start, end. A fifth case should override `onAnimInterrupted` and check that it receives `GoCharge` and that `onAnimEnd` stays silent.

@@ -1,7 +1,9 @@
 /*
  * Adds state animations on top of BaseControllerActivity: it switches the shared UIController
  * between the idle, go-charge and cleaning states, and passes animation start and end to the
- * subclass hooks onAnimStart and onAnimEnd. onCreate sets mode to 1 before the parent builds the
+ * subclass hooks onAnimStart and onAnimEnd. Only the newest switch is reported: a running animation
+ * that another switch overtakes is closed through onAnimInterrupted before the next state is shown,
+ * and anything it still sends later is ignored. onCreate sets mode to 1 before the parent builds the
  * controller. initPresenterDelayed returns the controller to idle before the parent schedules the
  * script guide. The paused flag follows onPause and onResume so subclasses can read it.
  */
@@ -24,7 +26,12 @@
     static final String TAG = BaseAnimRobotActivity.class.getSimpleName();
     protected boolean paused = false;
     /**
-     * Shared by showGoCharge and showStateAnim; when the animation starts it reveals the status
+     * The animated switch whose callbacks still count, or null when none is pending or running.
+     */
+    private StateTransition transition;
+    /**
+     * Shared by showGoCharge and showStateAnim, which reach it through a StateTransition that
+     * drops outdated callbacks; when the animation starts it reveals the status
      * bar over 300 ms before calling onAnimStart, and repeats are ignored.
      */
     protected Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -48,6 +55,52 @@
     protected abstract void onAnimStart();
 
     protected abstract void onAnimEnd();
+
+    /**
+     * Called when another switch overtakes a started animation towards the given state, before the
+     * next state is shown. By default this counts as the end of the animation.
+     */
+    protected void onAnimInterrupted(UIControllerEnum.State state) {
+        onAnimEnd();
+    }
+
+    /**
+     * Listener of one animated switch; forwards to animationListener only while it is current.
+     */
+    private class StateTransition implements Animation.AnimationListener {
+        final UIControllerEnum.State target;
+        boolean started = false;
+
+        StateTransition(UIControllerEnum.State target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (transition != this || started) {
+                return;
+            }
+            started = true;
+            animationListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (transition == this) {
+                animationListener.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (transition != this) {
+                return;
+            }
+            // Cleared first, so a switch requested from onAnimEnd does not count as an interruption.
+            transition = null;
+            animationListener.onAnimationEnd(animation);
+        }
+    }
 
     protected void markIdleMode() {
         // Runs before super.onCreate, so the mode handed to controller.setupControls in initViews
@@ -59,13 +112,14 @@
         Logger.debug(TAG, "=== showGoCharge ===");
         // Animates from the Idle state into GoCharge, reporting start and end through
         // animationListener.
-        controller.changeStateAnimation(UIControllerEnum.State.GoCharge,
-                UIControllerEnum.State.Idle, false, true, animationListener);
+        startTransition(UIControllerEnum.State.GoCharge);
     }
 
     protected void showGoChargeNoAnim() {
         Logger.debug(TAG, "=== showGoChargeNoAnima ===");
-        // No listener is passed here, so this switch does not trigger onAnimStart or onAnimEnd.
+        // No listener is passed here, so this switch has no start or end of its own; it only closes
+        // an animation that is still running.
+        interruptTransition();
         controller.changeState(UIControllerEnum.State.GoCharge);
     }
 
@@ -86,6 +140,8 @@
     }
 
     protected void showIdle() {
+        // Comes first, so the end hook cannot undo the idle layout set below.
+        interruptTransition();
         statusView.resetStatusContentHeight(true);
         statusView.setMockStatusBarVisible(View.GONE);
         controller.changeState(UIControllerEnum.State.Idle);
@@ -98,13 +154,30 @@
                 !UIControllerEnum.State.CleanMD.equals(state)) {
             return;
         }
-        controller.changeStateAnimation(state, UIControllerEnum.State.Idle, false, true, animationListener);
+        startTransition(state);
+    }
+
+    private void startTransition(UIControllerEnum.State target) {
+        interruptTransition();
+        transition = new StateTransition(target);
+        controller.changeStateAnimation(target, UIControllerEnum.State.Idle, false, true, transition);
+    }
+
+    private void interruptTransition() {
+        StateTransition overtaken = transition;
+        transition = null;
+        // An animation that never started has reported nothing, so there is nothing to close.
+        if (overtaken != null && overtaken.started) {
+            onAnimInterrupted(overtaken.target);
+            // A switch requested from inside the hook is overtaken by the one in progress.
+            transition = null;
+        }
     }
 
     @Override
     protected void initPresenterDelayed() {
         // Resetting to Idle comes before super, which starts the guide 500 ms later, so the guide
-        // begins from the idle state.
+        // begins from the idle state with no earlier animation left to report.
         showIdle();
         super.initPresenterDelayed();
     }
